A course entry carries completed and total counters for live classes, practice modules, quizzes and modules, but nothing turns them into something a screen can show. Every screen that wants a progress bar or a percentage has to pair the counters itself and handle missing or zero totals on its own.

Let a course entry report its progress for each kind of activity and for the course as a whole, as completed and total counts, a whole percentage and a percentage text. A course must not read 100% before it is finished, and entries without counters should show no percentage. JSON reading, status labels and colors stay as they are.

The constructor declares liveClassCompleted and totalLiveClasses as nullable Int values, and completedModules and totalModules have the same form. They arrive from JSON as separate numbers, and nothing ties a completed counter to its total. The header comment describes two methods that produce display values, a status label and a color, so the counters are the raw values that still lack a display form.

The cost of that gap falls on whoever draws a course. A caller has to know which two fields belong together, decide what a null means, and avoid dividing by zero. With Int arithmetic, a total of 0 throws ArithmeticException. With floating point, it gives NaN or infinity instead. Each screen that solves this separately can also round differently, so two screens could show different percentages for the same course.

I want the answer to live on the entry itself, next to the existing conversions. progressOf takes a kind of activity and returns its completed and total counts, while overallProgress does the same for the whole course. Both return a small Progress object rather than a bare Int, because a progress bar needs the percentage, a caption may need the two counts, and both should come from the same cleaned numbers.

An obvious alternative is to store a percentage as another constructor property. I reject that because it would become one more field for Gson to fill, and it could disagree with the counters it is derived from. Methods on the entry compute the result on demand and leave the JSON shape alone. The nested types add no instance field to Classes, so reading an entry works as it does today.

The cleaning happens in the Progress initializers. A null counter becomes 0, a negative total becomes 0, and the completed count is held between 0 and the total. The order matters here: coerceIn throws when its upper bound is below its lower bound, so the total has to be made non-negative before the completed count is limited by it. That is why completed reads this.total and not the constructor parameter of the same name.

For the whole course there are two possible sources. The module counters look like the direct answer, so overallProgress uses them when completedModules is present and totalModules is above zero. I infer from the names that modules probably cover the activities counted separately, and for that reason I do not add the two sources together. Doing so would probably count the same work twice.

The case where totalModules is present but completedModules is missing needs care. Treating the missing value as 0 would show 0% even if the activity counters report finished work. In that case the method sums the live class, practice module and quiz counts instead. Only when those have no totals either does it return the module figures, so an entry with 40 modules and nothing else still reports 0 of 40.

Rounding is a deliberate choice. The percentage uses integer division, which rounds down, so 199 completed out of 200 gives 99 and not 100. Rounding to the nearest whole number would give 100 with one item still open, which is exactly what a student should not see. The drawback is that 1 out of 200 shows 0%, and I accept that because the counts remain available to a caller that wants to show that a start has been made. The multiplication uses 100L, so it cannot overflow an Int.

Take an entry with liveClassCompleted 3 and totalLiveClasses 10, practice modules at 2 of 5, quizzes at 0 of 5, and no module counters. Today those are six loose numbers, and a caller must add them up to learn anything about the course. With the new methods, progressOf for live classes gives 3 of 10 and 30, while overallProgress gives 5 of 20 and 25, with the text "25%" in an English locale.

Now take inconsistent data, with completedModules at 12 and totalModules at 10, which could happen if content is withdrawn after a student finishes it. A caller dividing the raw fields today gets 120 percent, which is more than a bar can show. The new code holds the completed count at 10, so the result is 10 of 10 and 100. If both module fields and all activity counters are null, the result is 0 of 0, hasItems is false and percentText returns an empty string.

That empty text is intentional. An entry with nothing to count is different from a course that has not been started, and "0%" would blur the two. For the text itself I use NumberFormat's percent instance, because some locales place the sign differently or put a space before it. It receives the already rounded percentage divided by 100.0, so its own rounding cannot lift 99 to 100.

Compatibility is simple, since the constructor keeps its parameters, their order and their types, and gains only comments. MyClassesData holds a nullable list of Classes, and the repository's setCoachingState takes a Classes argument, so both continue to compile and receive the same objects. parsedColor keeps its body. The header comment does need correcting, because it speaks of two methods and would be wrong once progress is available as well.

Tests should pin each activity kind to its own pair of counters with distinct numbers, so that a swapped pair fails. They should also cover the preference for module counters, the fallback when completedModules is null, and the 0 of 40 case. On Progress itself, the cases worth fixing are null counters, a zero and a negative total, a completed count above the total, and 199 of 200 giving 99. The percentage text should be checked under a fixed default locale, because its form depends on it.

@@ -2,10 +2,10 @@
  * Holds one course or class entry that Gson fills from JSON, whether a purchasable course with
  * progress counters and pricing or one of the student's live classes, tests or webinars. Fields
  * without an explicit serialized name, such as languagesTags and the nextLiveClass values, are
- * read from JSON under their field names or set by the code that builds the object. The two
- * methods turn stored raw values into display values: one builds a status label from a string
- * resource id and an optional suffix, and the other converts the color text into an Android color
- * int.
+ * read from JSON under their field names or set by the code that builds the object. The methods
+ * turn stored raw values into display values: one builds a status label from a string resource id
+ * and an optional suffix, one converts the color text into an Android color int, and the others
+ * combine the progress counters into completed and total counts with a percentage.
  */
 package com.dornerio.tbapp.models.testbookSelect.response
 
@@ -17,6 +17,7 @@
 import com.dornerio.tbapp.models.testbookSelect.suggestedCourses.ClassType
 import com.dornerio.tbapp.models.testbookSelect.dailySchedule.DailyScheduleClass
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 /**
  * Keep stops the build's shrinker from removing or renaming these fields, so Gson's reflection can
@@ -29,6 +30,8 @@
     @SerializedName("cost") val cost: Int?,
     @SerializedName("id") val id: String?,
     @SerializedName("incomplete") val incomplete: Int?,
+    // Each completed counter belongs to a total counter: the live class pair here, and the practice
+    // module and quiz pairs further down. progressOf reads them together.
     @SerializedName("liveClassCompleted") val liveClassCompleted: Int?,
     @SerializedName("totalLiveClasses") val totalLiveClasses: Int?,
     @SerializedName("moduleEmbedDisqus") val moduleEmbedDisqus : Boolean?,
@@ -48,6 +51,8 @@
     @SerializedName("isSkillCourse") val isSkillCourse : Boolean?,
     @SerializedName("isCoachNotAvailable") val isCoachNotAvailable: Boolean?,
     @SerializedName("canEnroll") val canEnroll: Boolean?,
+    // The module counters describe the course as a whole, so overallProgress prefers them to the
+    // counters of the single activities.
     @SerializedName("completedModules") val completedModules: Int?,
     @SerializedName("totalModules") val totalModules: Int?,
     @SerializedName("totalDemoModules") val totalDemoModules: Int?,
@@ -107,6 +112,29 @@
         }
     }
 
+    // Pairs the completed and total counters of one kind of activity.
+    fun progressOf(kind: ProgressKind): Progress {
+        return when (kind) {
+            ProgressKind.LIVE_CLASSES -> Progress(liveClassCompleted, totalLiveClasses)
+            ProgressKind.PRACTICE_MODULES -> Progress(practiceModuleCompleted, totalPracticeModules)
+            ProgressKind.QUIZZES -> Progress(quizzesCompleted, totalQuizzes)
+        }
+    }
+
+    // Progress of the whole course. The module counters and the activity counters are never added
+    // together, because the same work could then be counted twice.
+    fun overallProgress(): Progress {
+        val moduleProgress = Progress(completedModules, totalModules)
+        if (completedModules != null && moduleProgress.hasItems) {
+            return moduleProgress
+        }
+        val activityProgress = ProgressKind.values()
+            .map { progressOf(it) }
+            .fold(Progress(0, 0)) { sum, part -> sum + part }
+        // Without any activity totals, a known module total is still worth showing as "0 of n".
+        return if (activityProgress.hasItems) activityProgress else moduleProgress
+    }
+
     // Falls back to the default blue when the color is missing or cannot be parsed.
     fun parsedColor(): Int {
         // The default is parsed up front so that a missing color or any parse failure below
@@ -130,4 +158,37 @@
         }
         return clr
     }
+
+    // The kinds of activity that have their own completed and total counters.
+    enum class ProgressKind {
+        LIVE_CLASSES,
+        PRACTICE_MODULES,
+        QUIZZES
+    }
+
+    // Completed and total counts that are safe to display: a missing counter counts as 0, and the
+    // completed count always lies between 0 and the total.
+    class Progress(completed: Int?, total: Int?) {
+        // Set before completed, because coerceIn throws if its upper bound is negative.
+        val total: Int = (total ?: 0).coerceAtLeast(0)
+        val completed: Int = (completed ?: 0).coerceIn(0, this.total)
+
+        // False when there is nothing to count, which differs from a course not yet started.
+        val hasItems: Boolean
+            get() = total > 0
+
+        // Rounded down, so 100 is reached only when every item is completed.
+        val percent: Int
+            get() = if (hasItems) (completed * 100L / total).toInt() else 0
+
+        // The percentage in the default locale's format, or an empty text without any items.
+        fun percentText(): String {
+            if (!hasItems) return ""
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+
+        operator fun plus(other: Progress): Progress {
+            return Progress(completed + other.completed, total + other.total)
+        }
+    }
 }
